While a device waits to join a shared room, the waiting screen shows a single line of status that each new notice overwrites. Someone waiting cannot tell what has already happened, how long each step took, or whether the current one is stuck. The screen should show how long the current notice has been up and the last few steps with their durations. That record should survive the screen being recreated in the middle of a wait, and should start afresh when the user comes back from the game. The Sair button must stay on screen.

Today the whole progress display is one TextView. aviso receives a message from the room and calls texto.setText(msg), and nothing else is kept. Whatever was there before is gone, and no moment of arrival is recorded. A spinner that turns beside an unchanging sentence looks the same after two seconds as after two minutes, so the person waiting has no basis for deciding whether to keep waiting or press Sair.

The second half of the need is recreation. onCreate builds the views first, and the status starts as "Preparando...". When there is saved state and a live room, the branch only hands the room to the new screen through trocarTela. Unless trocarTela sends the last notice again, which I still have to check, a rotation puts the person back at "Preparando..." in the middle of a join. Even if it does send it again, it cannot say when that notice first arrived, so any elapsed time has to be carried by the screen itself.

I want to keep three things: the current notice, the moment it arrived, and a short list of finished steps. When a different notice arrives, the old one becomes a finished step whose duration is the gap between the two arrivals. That single timestamp feeds both the live clock and the durations in the list, so the two cannot disagree about when a step began.

For the live clock I prefer Chronometer to a repeating Runnable on the ui handler. The handler would work, but I would have to cancel the repetition whenever the screen goes away, and a missed cancel would hold on to a dead activity. Chronometer redraws itself while it is visible and only needs a base in elapsedRealtime terms. Its format string gives "Nesta etapa há 00:18", and DateUtils.formatElapsedTime writes the list entries in the same minutes and seconds form.

I use SystemClock.elapsedRealtime rather than the wall clock because a network time correction during a wait would otherwise produce negative or absurd durations. The value also stays meaningful in a saved Bundle here, because it is read back only when CronosSala.atual() still returns a room, which in practice means the same process and the same boot.

Take two notices, say "Entrando na sala" at 500000 ms and "Esperando o dono" at 512000 ms. Under the present lines the screen at 530000 ms reads "Esperando o dono" and nothing more. With the new ones the second call computes 12000 / 1000 and puts "00:12  Entrando na sala" in the list, and the clock, based at 512000, reads "Nesta etapa há 00:18". The main status line itself is exactly what it is today.

A repeated notice needs care. If the room sends the same text twice, treating the second as a new step would fill the list with copies and reset the clock, hiding precisely the stall that the clock should reveal. So aviso still sets the text every time, then returns early when the message equals the current one. This also covers a room that sends its last notice again on reattachment. TextUtils.equals accepts null on either side, so a null message still just blanks the line as setText does now.

The opening "Preparando..." is a placeholder of the screen and not something the room said, so I leave the current notice null until the first real message. That means the first message creates no finished step, and the list stays hidden until there is something to put in it. The clock still runs from the moment the views are built, so the placeholder period is timed on screen too.

The list has to stay small. The layout is a centred vertical column with the Sair button below the status, and on a phone held sideways a growing list would push that button off the screen. Three entries are enough to show the path taken, and the view is also capped at three lines in case long messages wrap. Newest goes first, so when the cap bites it cuts the oldest text. The weakness is a room that changes its wording every second, as in a countdown: those variants would crowd out older steps, but the size stays bounded, and guessing which messages are related would be worse.

Coming back from the game is a new wait. If nothing were reset, the notice that was up when the game opened would be recorded as a step lasting the entire play session. onResume already has the right spot: past the check on jogoNaFrente, just where the flag is cleared. Restarting there clears the list and bases the clock at the present moment before anything further in the method runs, and it applies equally when sala.reabrindo is set. The sentence on screen is left alone until the room sends another.

The same reasoning decides what to save. If the system destroys this screen while the game is in front, restoring the old record later would bring the play time in through the back door. onSaveInstanceState therefore writes nothing of the wait when jogoNaFrente is true, and the recreated screen begins afresh, as an ordinary return does. It also writes nothing when there is no current notice, so the restoring side can use the presence of that text as its one test.

Restoring belongs in the reattachment branch and nowhere else. If saved state exists but the room is gone, that branch is not taken, and old steps would describe a room that no longer exists. Inside the branch it has to come before trocarTela, because that call may deliver a notice straight away, and the comparison with the current one only works once the saved one is back. The list is copied into the Bundle, since a Bundle can keep the reference itself and I do not want two activity instances sharing one mutable list. The comments there say that the branch only passes the room along, so they need rewording.

As for the rest of the program, aviso keeps its signature and the room calls it as before. The launcher's join code starts this screen by class name, which does not change. I assume that aviso always arrives on the main thread, since it already touches a view, so the plain ArrayList needs no locking.

A test should pin down the transitions more than the looks. Two different notices give one entry with the right duration, the same notice twice gives none and leaves the clock's base untouched, and a fifth distinct notice leaves three entries with the first one dropped. Recreating the screen in the middle of a wait should keep the text, the base and the list, while returning from the game should leave the list hidden and the clock near zero.

@@ -22,12 +22,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.InputDevice;
+import android.view.View;
 import android.widget.Button;
+import android.widget.Chronometer;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +42,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -67,6 +73,29 @@
     private final Handler ui = new Handler(Looper.getMainLooper());
 
     private TextView texto;
+
+    // === ESPERA ===
+    // Quantas etapas anteriores ficam à vista abaixo do aviso atual.
+    private static final int MAX_ETAPAS = 3;
+
+    // Chaves do estado salvo quando a tela é recriada no meio da espera.
+    private static final String CHAVE_AVISO = "espera_aviso";
+    private static final String CHAVE_DESDE = "espera_desde";
+    private static final String CHAVE_ETAPAS = "espera_etapas";
+
+    /**
+     * The room's current notice; null while the room has sent none since this wait began.
+     */
+    private String avisoAtual;
+    /**
+     * When the current notice arrived, or when the wait began, in SystemClock.elapsedRealtime ms.
+     */
+    private long avisoDesde;
+    // Etapas já terminadas com a duração de cada uma, a mais nova primeiro.
+    private final ArrayList<String> etapas = new ArrayList<>();
+
+    private Chronometer relogio;
+    private TextView listaEtapas;
 
     // === QUALIDADE ===
     // Grava a qualidade da sala nas mesmas prefs que a configuração do Moonlight usa.
@@ -125,11 +154,13 @@
         montarTela();
 
         sala = CronosSala.atual();
-        // A saved-state recreation while a room exists only reattaches this screen, without
-        // reading the extras or joining again.
+        // A saved-state recreation while a room exists restores the wait and reattaches this
+        // screen, without reading the extras or joining again.
         if (sala != null && b != null)
         {
-            // Tela recriada com a sala ainda viva: só passa a sala para esta tela.
+            // Tela recriada com a sala ainda viva: recupera a espera antes de passar a sala para
+            // esta tela, porque a sala pode mandar um aviso na mesma hora.
+            restaurarEspera(b);
             sala.trocarTela(this);
             return;
         }
@@ -182,6 +213,25 @@
         texto.setGravity(Gravity.CENTER);
         texto.setText("Preparando...");
         raiz.addView(texto);
+
+        // Conta o tempo do aviso atual e se atualiza sozinho enquanto está visível.
+        relogio = new Chronometer(this);
+        relogio.setTextColor(Color.rgb(140, 140, 155));
+        relogio.setTextSize(13);
+        relogio.setGravity(Gravity.CENTER);
+        relogio.setFormat("Nesta etapa há %s");
+        raiz.addView(relogio);
+
+        listaEtapas = new TextView(this);
+        listaEtapas.setTextColor(Color.rgb(140, 140, 155));
+        listaEtapas.setTextSize(13);
+        listaEtapas.setGravity(Gravity.CENTER);
+        // Long notices may wrap; the cap keeps the button below on screen.
+        listaEtapas.setMaxLines(MAX_ETAPAS);
+        raiz.addView(listaEtapas);
+
+        recomecarEspera();
+        relogio.start();
 
         Button sair = new Button(this);
         sair.setText("Sair");
@@ -213,6 +263,8 @@
         // once so later resumes are ignored.
         if (!jogoNaFrente || sala == null) return;
         jogoNaFrente = false;
+        // O tempo de jogo não conta como etapa: a volta começa uma espera nova.
+        recomecarEspera();
 
         if (sala.reabrindo)
         {
@@ -279,6 +331,57 @@
     public void aviso(String msg)
     {
         texto.setText(msg);
+        // The same notice sent again is still the same step, so its clock keeps running.
+        if (TextUtils.equals(msg, avisoAtual)) return;
+
+        long agora = SystemClock.elapsedRealtime();
+        if (avisoAtual != null)
+        {
+            etapas.add(0, DateUtils.formatElapsedTime((agora - avisoDesde) / 1000) + "  " + avisoAtual);
+            if (etapas.size() > MAX_ETAPAS) etapas.remove(MAX_ETAPAS);
+        }
+        avisoAtual = msg;
+        avisoDesde = agora;
+        mostrarEspera();
+    }
+
+    // Esquece as etapas e zera o relógio; o texto na tela fica até o próximo aviso.
+    private void recomecarEspera()
+    {
+        etapas.clear();
+        avisoAtual = null;
+        avisoDesde = SystemClock.elapsedRealtime();
+        mostrarEspera();
+    }
+
+    private void mostrarEspera()
+    {
+        relogio.setBase(avisoDesde);
+        listaEtapas.setText(TextUtils.join("\n", etapas));
+        listaEtapas.setVisibility(etapas.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle out)
+    {
+        super.onSaveInstanceState(out);
+        // With the game in front this wait is over, so a recreated screen starts a new one.
+        if (jogoNaFrente || avisoAtual == null) return;
+        out.putString(CHAVE_AVISO, avisoAtual);
+        out.putLong(CHAVE_DESDE, avisoDesde);
+        out.putStringArrayList(CHAVE_ETAPAS, new ArrayList<>(etapas));
+    }
+
+    private void restaurarEspera(Bundle b)
+    {
+        // As três chaves são gravadas juntas; sem o aviso não há espera para recuperar.
+        String salvo = b.getString(CHAVE_AVISO);
+        if (salvo == null) return;
+        avisoAtual = salvo;
+        avisoDesde = b.getLong(CHAVE_DESDE);
+        etapas.addAll(b.getStringArrayList(CHAVE_ETAPAS));
+        texto.setText(salvo);
+        mostrarEspera();
     }
 
     @Override
